encryptOrEmpty and decryptOrEmpty are supposed to give an empty string when encryption or decryption fails, but they hand back null instead. encrypt and decrypt already catch every failure and return null, so the fallback in the wrappers never runs. Callers that pick the "OrEmpty" variants to avoid null checks can still hit a NullPointerException. On failure they should really return "".

encrypt and decrypt each put all their work inside one try block that catches Exception, prints the stack trace and falls through to return null. Nothing thrown by MessageDigest, Cipher or Base64 gets past that catch. encryptOrEmpty and decryptOrEmpty call these methods inside their own try/catch and return "" from the catch. That catch can never be reached. A failed call returns null, the wrapper passes the null straight through, and "OrEmpty" is never delivered. The weakness is in how failure is signalled: the inner methods signal it with null, and the wrappers listen for an exception.

Wrapping the call in a stricter catch, such as Throwable, would be the wrong fix. It would still miss the null, and it would start swallowing Errors that nobody here means to handle. Making encrypt and decrypt throw is also ruled out. Code elsewhere, such as the image loader that passes encrypt(imgUrl) to putDownloadRecord, relies on the current contract of null without an exception, and the comment on encrypt's trailing return null documents it. So the wrappers should test the result they get. When it is null they return "", and otherwise they return it unchanged. The failure has already been reported by the printStackTrace in the inner method, so the wrappers do not need to print anything again. The dead try/catch goes, so nobody thinks it protects something.

Some examples. With the key set, decryptOrEmpty("not base64!") makes Base64.decode throw an IllegalArgumentException inside decrypt. That is caught and printed, and decrypt returns null. Today the caller gets null; afterwards it gets "". Ciphertext made under a different key usually fails the padding check in doFinal, with the same outcome: null today, "" afterwards. If setKey was never called, md.digest(key) throws a NullPointerException inside the try. Both wrappers currently return null in that case and will return "". A successful round trip is unaffected: decryptOrEmpty(encrypt("abc")) still yields "abc", because a non-null result passes through untouched.

One ambiguity remains by design. decrypt(encrypt("")) legitimately returns "", and after the change it cannot be told apart from a failure in decryptOrEmpty. That is what the method name promises, and callers that need to know the difference still have encrypt and decrypt with their null result. The comment on encrypt's trailing return null says callers get null rather than an exception. That stays true, and I extend it to point at the variant that maps the failure to an empty string.

A test should pin down that decryptOrEmpty returns "" for malformed Base64 and for ciphertext under a different key, never null. It should also check that encryptOrEmpty and decryptOrEmpty return the same values as encrypt and decrypt when those succeed. A further case with the key left unset would confirm both wrappers return "" there too.

@@ -47,7 +47,7 @@
         }
 
         // Reached only when an exception was caught above, so callers get null rather than an
-        // exception.
+        // exception; encryptOrEmpty is the variant that maps this failure to an empty string.
         return null;
     }
 
@@ -79,22 +79,24 @@
     }
 
     public static String encryptOrEmpty(String info) {
-        try {
-            return encrypt(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // encrypt never throws: it prints the failure and returns null, so null is the only
+        // failure signal there is to turn into an empty string.
+        String encrypted = encrypt(info);
+        if (encrypted == null) {
             return "";
         }
+        return encrypted;
     }
 
 
     public static String decryptOrEmpty(String info) {
-        try {
-            return decrypt(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // decrypt never throws either; a wrong key, bad Base64 or a missing key all come back
+        // as null after the stack trace has been printed.
+        String decrypted = decrypt(info);
+        if (decrypted == null) {
             return "";
         }
+        return decrypted;
     }
 
 }
